The sales-trends page on the research report screen opens every link inside its own web view, but nothing there responds to the back key. A reader who follows a link cannot return to the page they came from, and pressing back probably leaves the whole screen. While the web page is in view and has focus, back should return to the previously visited page first, and otherwise work as it does today.

The web view's client returns false from shouldOverrideUrlLoading for every URL, so a tapped link replaces the sales-trends page in place. That builds up a history inside webView, yet the setup goes straight from setting the client to the loadPending check, and no key handling is attached. WebView does not treat the back key as page navigation by itself, so the press travels on to whatever hosts the fragment, which probably closes the screen. The in-page navigation is effectively one-way.

I attach a key listener to webView in initView and let a small helper decide. The other route is to register a back callback with the activity, but that would fire whichever part of the screen the user is working in, and it depends on how the host handles back, which I would have to check. A listener on the web view only sees keys when the web view has focus, which it normally gets when the reader taps a link. The limit is that a host opted in to the newer predictive back gesture probably delivers no back key event, so this would have no effect there.

Focus alone is not quite enough. In touch mode the web view can keep focus after the user has moved elsewhere, and this fragment probably sits beside others in a pager. Stepping back through a page nobody can see would look like a dead key, so the helper also requires getGlobalVisibleRect to report some visible part. If the page is out of sight, or canGoBack is false, the helper returns false and the host gets the key as it does now.

Take a reader who opens page A and follows a link to page B. Today both the down and up events of a back press pass through unhandled and B stays loaded. With the listener, canGoBack is true on B, the down event is consumed without action, and the up event calls goBack, which returns to A. Pressing back again on A finds canGoBack false, so both events go to the host. Acting only on up means holding the key, which repeats the down event, moves back one page at most, and a cancelled up event is consumed without navigating. Consuming the down event as well keeps the host from acting on the same press.

A test should pin down those cases: one step back per press with history, no handling without history, no handling when the web view is off screen, and no navigation on a cancelled press. Keys other than back must still return false from the listener so that scrolling and text input in the page keep working. NewsFragment creates this fragment with the no-argument constructor, and that needs no change. The loadPending check still runs at the end of initView, after the listener is in place.

@@ -10,8 +10,10 @@
  */
 package com.galvinor.tvn.mainfragment.news.pageFragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +103,35 @@
             }
 
         });
+        // Links open in place, so the back key first steps through the pages visited here.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handlePageBack(event);
+            }
+
+        });
         // Covers the case where lazyLoad arrived before the view existed.
         if (loadPending) {
             loadData();
         }
+    }
+
+    /**
+     * Handles a back key event for the web page; returns false, leaving the key to the host, when
+     * the page has no history or no part of it is on screen. Both down and up are consumed, but
+     * only an up that was not cancelled navigates, so one press goes back one page.
+     */
+    private boolean handlePageBack(KeyEvent event) {
+        // The web view can keep focus after the user has moved to another page of the host.
+        if (!webView.canGoBack() || !webView.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
